The ordering rules tests are hard to read because plumbing buries the checks. Widget, time unit and library types are spelled with full package paths in the middle of statements, the serialization round trip is one nested expression that never closes its streams, and the price checks repeat the same conversions and a null argument. The bid test also clears its record of the accepted bid before the second countdown and then never looks at it. Please make each check state its inputs and expected result plainly, keep every existing check, and verify that a timeout does not accept the bid.

These tests compare fixed inputs with fixed outputs, so their value lies in how quickly a reader can match the two. At present much of each line is something else. The assertion for the category range holds a function name, two `Estimate` constructor calls that each end in `null`, and a trailing `toString()`, while the figures that matter are only 14, 2, 20 and 1.5. The cost assertions repeat `context` and `toString()` three times in the same way.

The bid test has a similar problem with types. `android.widget.Button`, `android.widget.TextView` and `java.util.concurrent.TimeUnit` appear as full paths inside statements, although the file imports `View` normally. Nothing requires the paths, because no other type used here has those simple names, so ordinary imports are enough.

The library's `SuggestionAddress` is different, since the client has a class of the same name and both are used in one test. The existing comment gives that clash as the reason for the full path. An import alias solves the clash just as well and gives the second class a name that says which one it is. I choose `LibrarySuggestionAddress`, which matches the local `librarySuggestion`, and the comment has to change with it, because it would otherwise explain a path that is gone.

The round trip is the densest expression. It creates a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` inside `also`, writes, converts to bytes, opens an input stream and reads, all in one chain split across two lines. Neither object stream is closed. It works with in-memory streams because `writeObject` hands its data on by the time it returns, but a reader has to know that detail to trust the code. With `use`, the writer is closed before `toByteArray()` is called, so the bytes are plainly complete, and the reader is closed after `readObject()`.

I keep `roundTrip` as a local function instead of moving it to class level. Only this test calls it, and the file already places it there. The helpers for the price texts follow the same pattern: `costText`, `estimate` and `categoryText` are local to `estimateAndPriceTexts`. I considered a table of inputs and expected strings with a loop, but the comments beside the individual assertions explain the arithmetic, and a failing loop would point at one shared line instead of at the case that broke.

The values stay exactly as they are. For a cost of 10.0 and a discount of 2.0, the present line calls `getCostEstimateText(context, 10.0, 2.0).toString()` and expects "LEI 8.00 LEI 10.00". With the helper, `costText(10.0, 2.0)` makes the same call and expects the same string. The range case still passes 14 with 2 and 20 with 1.5, and still expects "LEI 12.00 - LEI 18.50".

The bubble checks use `DistanceTransform(fragment)(1234.0)`, where one pair of parentheses builds the transform and the next invokes it. That is easy to misread as a single odd call. Giving each transform a local name, `toShownKm` and `toShownMinutes`, separates construction from use and also says which unit comes out. The expected 1.3 and 2 are unchanged, and so is the zero tolerance on the distance.

The bid test has a real gap as well as an awkward shape. It sets `accepted` back to null, calls `setToTaxiResult` a second time with a callback that stores the bid, idles for 4 seconds, and then checks only the visibility of two layouts. Nothing reads `accepted` after the reset. Suppose the countdown invoked the accept callback when it ran out: `accepted` would hold `bid`, `resultLayout` could still be GONE and `waitingLayout` VISIBLE, and the test would pass. With `assertNull(accepted)` at the end, the same fault fails the test. This fits the test's own name, which says that a bid can be accepted only until its timeout.

The reset and the call to `setToTaxiResult` belong together, and the pair is needed for both countdowns, so a local `showBid` does both. The first call resets a variable that is already null, which is harmless. I leave the 3 as a literal argument inside that function. Moving it into a value would fix its type as `Int`, and the parameter type would have to be checked first, which is not worth it for a number used in one call.

I do not split the bid test into two tests, tempting as that is. The second half sets the bid again on the same `OrderBidItem` after it has been accepted once, and that reuse is probably how the widget behaves in the app when a new bid arrives. Two tests with a fresh item each would lose that coverage. For the same reason I do not click the button after the timeout: it is inside or beside a layout that has been hidden, and whether its listener still responds to a programmatic click is a separate question about the widget that I would have to check first.

The order of the view lookups needs some care. The accept button is looked up only after the bid has been set, and I keep it that way, in case the item prepares its views at that point. The layouts are likewise looked up after the second countdown, through `visibilityOf`, which searches at each call and so cannot hold on to a stale view. The button keeps its `Button` type in the lookup, so that implicit check survives too.

What has to hold afterwards is simple. Every expected string and number stays, including the " (2)" after 1.1 seconds and the "4 min" for 240. The only new requirement is that running out of time leaves `accepted` null. I expect the widget to satisfy that already, but it should be confirmed by running the class, since a failure there would point to a genuine fault in the countdown.

@@ -6,6 +6,8 @@
 package eu.velromex.client.main.order
 
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import eu.velromex.client.R
 import eu.velromex.client.adapter.SuggestionAddress
 import eu.velromex.client.main.order.start.DistanceTransform
@@ -22,8 +24,10 @@
 import eu.velromex.library.repository.model.order.OrderDriver
 import eu.velromex.library.repository.model.order.OrderDriverType
 import eu.velromex.library.utils.hmswrappers.maps.common.LatLng
+import eu.velromex.library.widget.autocomplete.SuggestionAddress as LibrarySuggestionAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.TimeUnit
 
 /** The rules ordering rests on: estimate and price texts, address validity, a suggestion passed serialized, the accept timeout of a bid. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +49,30 @@
 
     @Test
     fun estimateAndPriceTexts() {
+        // Only the characters of the texts are compared, not their styling.
+        fun costText(cost: Double, discount: Double) = getCostEstimateText(context, cost, discount).toString()
+        fun estimate(price: Float, discount: Float) = Estimate(price, discount, null)
+        fun categoryText(from: Estimate, to: Estimate) = getNewPriceEstimateSpanned(from, to).toString()
+
         // A discount shows the new price and the old one struck through; it never goes below zero
-        assertEquals("LEI 10.00", getCostEstimateText(context, 10.0, 0.0).toString())
+        assertEquals("LEI 10.00", costText(10.0, 0.0))
         // The second argument is taken off the first: 10 - 2 gives 8.00, shown before the old
         // 10.00.
-        assertEquals("LEI 8.00 LEI 10.00", getCostEstimateText(context, 10.0, 2.0).toString())
+        assertEquals("LEI 8.00 LEI 10.00", costText(10.0, 2.0))
         // 1 - 2 would be -1, so the shown price stops at 0.00.
-        assertEquals("LEI 0.00 LEI 1.00", getCostEstimateText(context, 1.0, 2.0).toString())
+        assertEquals("LEI 0.00 LEI 1.00", costText(1.0, 2.0))
         // A category's range, or one price when both ends are equal
-        assertEquals("LEI 12.00 - LEI 18.50", getNewPriceEstimateSpanned(Estimate(14f, 2f, null), Estimate(20f, 1.5f, null)).toString())
+        assertEquals("LEI 12.00 - LEI 18.50", categoryText(estimate(14f, 2f), estimate(20f, 1.5f)))
         // 15 - 0 and 16 - 1 both give 15, so only one price is shown.
-        assertEquals("LEI 15.00", getNewPriceEstimateSpanned(Estimate(15f, 0f, null), Estimate(16f, 1f, null)).toString())
+        assertEquals("LEI 15.00", categoryText(estimate(15f, 0f), estimate(16f, 1f)))
         // The destination bubble: km rounded up to a tenth, whole minutes
         val fragment = OrderStartFragment()
+        val toShownKm = DistanceTransform(fragment)
+        val toShownMinutes = DurationTransform(fragment)
         // 1234 m is 1.234 km, which rounds up to 1.3.
-        assertEquals(1.3, DistanceTransform(fragment)(1234.0), 0.0)
+        assertEquals(1.3, toShownKm(1234.0), 0.0)
         // 150 is two and a half minutes and shows as 2, so part minutes are dropped.
-        assertEquals(2, DurationTransform(fragment)(150.0))
+        assertEquals(2, toShownMinutes(150.0))
     }
 
     @Test
@@ -78,13 +90,17 @@
     fun aSuggestionWithItsLocationTravelsSerialized() {
         // Writes the value with Java serialization and reads it back, so each field, the LatLng
         // included, must survive the trip for the equality check.
-        fun roundTrip(value: Any) = ObjectInputStream(ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(value) }
-            .toByteArray().inputStream()).readObject()
+        fun roundTrip(value: Any): Any? {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(value) }
+            return ObjectInputStream(bytes.toByteArray().inputStream()).use { it.readObject() }
+        }
+
         val suggestion = SuggestionAddress(LatLng(44.43, 26.10), "place-1", "Str. Lipscani 10", city = "Bucuresti")
         assertEquals(suggestion, roundTrip(suggestion))
-        // The library has its own SuggestionAddress with the same name, hence the full package
-        // path.
-        val librarySuggestion = eu.velromex.library.widget.autocomplete.SuggestionAddress(LatLng(44.43, 26.10), "place-1")
+        // The library has its own SuggestionAddress with the same name, hence the import under
+        // an alias.
+        val librarySuggestion = LibrarySuggestionAddress(LatLng(44.43, 26.10), "place-1")
         assertEquals(librarySuggestion, roundTrip(librarySuggestion))
     }
 
@@ -94,23 +110,32 @@
         val driver = OrderDriver(7, "Ion", "Popa", null, 4.8f, null, null, null, null, driverType = OrderDriverType.Default)
         var accepted: DriverBid? = null
         val bid = DriverBid(240, 20.0, 0.0, driver = driver)
-        // The 3 is the countdown: after 1.1 seconds the button reads (2), since 3 - 1 = 2.
-        item.setToTaxiResult(bid, 3, { accepted = it })
-        val button = item.findViewById<android.widget.Button>(R.id.acceptDriverButton)
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals(context.getString(R.string.accept) + " (2)", button.text.toString())
+        // Shows the bid with a countdown of 3 seconds and forgets any earlier acceptance.
+        fun showBid() {
+            accepted = null
+            item.setToTaxiResult(bid, 3, { accepted = it })
+        }
+        fun visibilityOf(viewId: Int) = item.findViewById<View>(viewId).visibility
+
+        showBid()
+        val acceptButton = item.findViewById<Button>(R.id.acceptDriverButton)
+        val acceptText = context.getString(R.string.accept)
+        // After 1.1 seconds the button reads (2), since 3 - 1 = 2.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        assertEquals("$acceptText (2)", acceptButton.text.toString())
         // The bid's 240 is shown as "4 min".
-        assertEquals("4 min", item.findViewById<android.widget.TextView>(R.id.timeTv).text.toString())
-        button.performClick()
+        assertEquals("4 min", item.findViewById<TextView>(R.id.timeTv).text.toString())
+        acceptButton.performClick()
         assertEquals(bid, accepted)
 
         // Setting the bid again starts a new countdown.
-        accepted = null
-        item.setToTaxiResult(bid, 3, { accepted = it })
+        showBid()
         // After 4 seconds the 3-second timeout has passed, so the result is hidden and the waiting
         // view comes back.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.resultLayout).visibility)
-        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.waitingLayout).visibility)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(View.GONE, visibilityOf(R.id.resultLayout))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.waitingLayout))
+        // The button was not clicked this time, and running out of time must not accept the bid.
+        assertNull(accepted)
     }
 }
